Exported polyhedron views always come out as 400 × 400 pixel images. That is too small for printed documents or high-resolution displays, and too large for small thumbnails. Callers cannot ask for any other size. The physical screen size behind the rendering is also fixed to match exactly 400 pixels. Please let callers choose the edge length of the square export image, rejecting sizes that are not positive. Callers should also be able to ask a view what size it renders. Existing callers that pass no size must keep getting the same 400 × 400 images as today.

Today the export size is fixed by two private static constants, offScreenWidth and offScreenHeight, both 400. They size the BufferedImage that backs imageComponent and the off-screen Screen3D in createOffscreenCanvas3D. The physical screen width and height are set to the literal 0.11288888888888889 metres. The comment next to them explains that figure as 400 pixels at 90 pixels per inch: 400 × 0.0254 / 90. So the pixel count lives in three places, two constants and one derived literal. No caller can influence any of them, because the only constructor takes just the polyhedron and the look-at vector.

I want the size to be a property of each view. The constants become final instance fields. A new constructor takes an extra int imageSize. The existing two-argument constructor delegates to it with a public DEFAULT_IMAGE_SIZE of 400. Every current use, such as new View2DPanelForExport(polyhedron, new Vector3f(0f, 0f, -1f)), therefore compiles unchanged and still renders 400 × 400. The fields are private today, so turning them from static into instance fields touches nothing outside the class.

I keep the image square and take one size rather than separate width and height. The scene transform in createSceneBranchGroup builds a symmetric ortho projection from -border to border on both axes. A non-square canvas would probably stretch the polyhedron unless that projection were reworked too, which is a separate job. One edge length keeps the feature honest. Both fields are still kept, so the BufferedImage and Screen3D calls read as before.

The physical screen size has to follow the pixel count. Otherwise a 1200-pixel canvas would claim to be 0.1129 m wide, which is 270 pixels per inch instead of 90. With NOMINAL_SCREEN as the attach policy, the physical screen dimensions probably feed into how Java 3D maps the view onto the canvas. I replace the literal with the pixel count times a METERS_PER_PIXEL constant of 0.0254 / 90. The comment is rewritten so it still explains the 90 pixels per inch and the 0.112888… m that the default gives. For 400 pixels the new expression gives 0.112888… m, equal to the old literal up to floating-point rounding. For 800 pixels it gives 0.225777… m, and the BufferedImage becomes 800 × 800.

Ordering matters. init() runs from the constructor and reaches createOffscreenCanvas3D through createView. That method reads offScreenWidth and offScreenHeight. The new constructor therefore assigns both fields before calling init(), and the delegating constructor runs no code before this(...).

For invalid input, a size of zero or less cannot back a BufferedImage, whose constructor would throw anyway. A Screen3D with zero size is meaningless. I reject such sizes up front with an IllegalArgumentException that names the value. That way the failure points at the argument and not at some Java 3D internal. Throwing before the final fields are assigned is fine, because the constructor then ends abruptly. There is no upper bound in the code. Very large sizes may exceed what the graphics driver offers for off-screen buffers, but that limit belongs to the platform and I do not want to guess it here.

I also add a small getter, getImageSize(). Code such as the exporter, which places these images into documents, can then ask a view how large its output is instead of hard-coding 400 again. Nothing else changes. The projection, background, the 0.25 scale in the look-at transform, the file-type check in save and the render-and-wait sequence in renderOffScreenImage stay as they are.

A test should pin down four things. A view built with the old constructor returns a 400 × 400 image from renderOffScreenImage and reports 400 from getImageSize(). A view built with, say, 200 returns a 200 × 200 image. Sizes 0 and -1 throw IllegalArgumentException. Such tests need a graphics environment with at least one screen, because createCanvas3D takes the first screen device, so they probably belong with the other rendering tests rather than in headless unit tests.

@@ -53,12 +53,29 @@
 	private Canvas3D offScreenCanvas3D = null;
 	private ImageComponent2D imageComponent = null;
 
-	private static final int offScreenWidth=400;
-	private static final int offScreenHeight=400;
+	// Default edge length in pixels of the square exported image.
+	public static final int DEFAULT_IMAGE_SIZE=400;
+	// Physical size of one pixel at 90 pixels per inch.
+	private static final double METERS_PER_PIXEL=0.0254 / 90;
+
+	private final int offScreenWidth;
+	private final int offScreenHeight;
 
 	public View2DPanelForExport(Polyhedron polyhedron, Vector3f lookAtVector) {
+		this(polyhedron, lookAtVector, DEFAULT_IMAGE_SIZE);
+	}
+
+	/**
+	 * Creates an export view whose rendered image is imageSize × imageSize pixels.
+	 */
+	public View2DPanelForExport(Polyhedron polyhedron, Vector3f lookAtVector, int imageSize) {
+		if (imageSize <= 0)
+			throw new IllegalArgumentException("Image size must be positive, but was: " + imageSize);
 		this.polyhedron = polyhedron;
 		this.lookAtVector = lookAtVector;
+		// Must be set before init(), which builds the off-screen canvas from these sizes.
+		this.offScreenWidth = imageSize;
+		this.offScreenHeight = imageSize;
 
 		setLayout(new BorderLayout());
 
@@ -177,10 +194,10 @@
 		//Set to offScreen resolution
 		offScreenCanvas3D.getScreen3D().setSize(offScreenWidth, offScreenHeight);
 		
-		//set the physical screen dimension
-		offScreenCanvas3D.getScreen3D().setPhysicalScreenHeight(0.11288888888888889);
-		// Both sides equal 400 pixels at 90 pixels per inch: 400 × 0.0254 / 90 = 0.112888… m.
-		offScreenCanvas3D.getScreen3D().setPhysicalScreenWidth(0.11288888888888889);
+		//set the physical screen dimension at 90 pixels per inch; the default 400 pixels give
+		// 400 × 0.0254 / 90 = 0.112888… m per side.
+		offScreenCanvas3D.getScreen3D().setPhysicalScreenHeight(offScreenHeight * METERS_PER_PIXEL);
+		offScreenCanvas3D.getScreen3D().setPhysicalScreenWidth(offScreenWidth * METERS_PER_PIXEL);
 
 
 		//set the bufferedImage
@@ -310,6 +327,13 @@
 		appearance.setLineAttributes(lineAttributes);
 
 		return appearance;
+	}
+
+	/**
+	 * Returns the edge length in pixels of the square image this view renders.
+	 */
+	public int getImageSize() {
+		return offScreenWidth;
 	}
 
 	public BufferedImage renderOffScreenImage(){
